Life orbs are checked against every player that touches them, every tick, for as long as they lie in the world, which can be up to 6000 ticks. Today each check compares the orb's type name as a string, even though the type only ever changes when the orb is set up or loaded. A siccus orb near living players, which it can never be taken by, repeats this work for its whole life. The collision check should be as cheap as possible, while the orb's behaviour, its reported type and its saved data stay exactly as they are.

The orb keeps its kind as a String field, `type`, which holds "vita" or "siccus". `setType` already normalises whatever it is given to one of those two literals, so the field only ever has two states. Yet `isEntityValid` decides who may take the orb by calling `"siccus".equals(type)` and comparing the result with the entity's undead flag. That method runs from `func_70100_b_`, the per-player collision callback, so for each player overlapping the orb, on every tick after the pickup delay, the game does a string comparison to recompute a fact that was settled when the orb was created or read from NBT.

The worst case is the one the class itself makes likely. A siccus orb comes from draining an undead target, and it can only be taken by the undead. Players standing on it are normally living, so the orb is never consumed by them; it stays until `orbAge` reaches 6000, and every one of those ticks with a player overlapping pays the comparison again for each such player. Several orbs dropped at a fight site multiply that.

The fix that follows from the code is to store the two-state kind as what it really is: a boolean, `siccus`. `setType` computes it once with the same `"siccus".equals(type)` test it already uses, and `isEntityValid` becomes a direct comparison of `entity.func_70662_br()` with the field. I do not want to change the public surface: `getType()` keeps returning a String, now built from the flag, and it returns the same two literals as before, so callers that do `orb.getType().equals(type)` or assert "vita" get exactly what they get today. I keep the literals as two private constants so `getType`, `setType` and the NBT writer all agree on the spelling, and I add a small `isSiccus()` accessor so code that needs the kind can read it without going through a string.

I considered making the type an enum, but the string is part of the stored format under the "type" tag and part of the method signatures other code uses, so an enum would only add a conversion layer with no further gain over a boolean for two states. I also considered caching the comparison result in `isEntityValid`, but that would still leave a String field that nothing else needs.

In the collision callback itself I also reorder the guard so `delayBeforeCanPickup == 0` is tested before the world's remote flag. During the first ten ticks after a drop, when players are most likely to be standing right where the target died, the method then returns after a single field read instead of first reaching through `field_70170_p`. The condition is a pure conjunction of side-effect-free reads, so the order changes nothing about the outcome; the body, healing by `lifeValue` when it is positive and then killing the orb, stays as it is.

Saving and loading must not change. `func_70014_b` currently writes `this.type` under "type"; it will write `getType()`, which yields the same "vita" or "siccus" text. `func_70037_a` already goes through `setType(nbt.func_74779_i("type"))`, so it sets the flag with the same rule and needs no change. Old saves load identically, and saves written after the change are readable by the old code.

Checking the edge cases against `setType`: with "siccus" the old field became "siccus" and the new flag becomes true; with "vita", "Siccus" with a capital, or null, the old field became "vita" and the new flag becomes false, because `"siccus".equals` treats all of those as not equal. An orb built with the no-argument world constructor and never given a type was "vita" by the field initialiser; the new boolean defaults to false, which `getType()` reports as "vita". So every path into the old states lands in the matching new state.

Two worked examples. A siccus orb touched by a living player: before, `"siccus".equals("siccus")` is true and `func_70662_br()` is false, so `false == true` rejects the player; after, `siccus` is true and the same `false == true` rejects the player, with no string work. A vita orb of value 4 touched by a living player once the delay is 0 on the server: before and after, `false == false` accepts, the player is healed by 4 and the orb dies. During the delay, say `delayBeforeCanPickup` is 7, both versions refuse, the new one after one comparison.

A test should pin the equivalence: `getType()` returns "vita" for a fresh orb, for `setType(null)` and for an unknown string, and "siccus" for `setType("siccus")`; `isEntityValid` accepts a living entity only for vita and an undead one only for siccus; and an NBT round trip of a siccus orb still writes "siccus" under "type" and reads back as siccus. The existing test that places a value-4 orb with the delay cleared should keep passing unchanged.

@@ -16,7 +16,14 @@
     public int delayBeforeCanPickup;
     public int lifeValue;
     private int orbAge;
-    private String type = "vita";
+    private static final String VITA = "vita";
+    private static final String SICCUS = "siccus";
+
+    /**
+     * Whether this is a siccus orb. Kept as a flag rather than the type name, so the check made on
+     * every player collision tick is a plain boolean comparison instead of a string comparison.
+     */
+    private boolean siccus;
 
     public EntityLifeOrb(World world) {
         super(world);
@@ -31,18 +38,28 @@
     }
 
     public String getType() {
-        return type;
+        return siccus ? SICCUS : VITA;
     }
 
+    /**
+     * Anything other than "siccus", including null, makes a vita orb.
+     */
     public void setType(String type) {
-        this.type = "siccus".equals(type) ? "siccus" : "vita";
+        this.siccus = SICCUS.equals(type);
+    }
+
+    /**
+     * @return true for an orb that only the undead can take
+     */
+    public boolean isSiccus() {
+        return siccus;
     }
 
     /**
      * Siccus orbs are taken only by the undead, vita orbs only by the living.
      */
     public boolean isEntityValid(EntityLivingBase entity) {
-        return entity != null && entity.func_70662_br() == "siccus".equals(type);
+        return entity != null && entity.func_70662_br() == this.siccus;
     }
 
     @Override
@@ -61,7 +78,8 @@
 
     @Override
     public void func_70100_b_(EntityPlayer player) {
-        if (!this.field_70170_p.field_72995_K && this.delayBeforeCanPickup == 0 && isEntityValid(player)) {
+        // Called for every overlapping player each tick: test the pickup delay first, it is one field read.
+        if (this.delayBeforeCanPickup == 0 && !this.field_70170_p.field_72995_K && isEntityValid(player)) {
             if (this.lifeValue > 0) {
                 player.func_70691_i(this.lifeValue);
             }
@@ -80,6 +98,6 @@
     protected void func_70014_b(NBTTagCompound nbt) {
         nbt.func_74768_a("value", this.lifeValue);
         nbt.func_74768_a("age", this.orbAge);
-        nbt.func_74778_a("type", this.type);
+        nbt.func_74778_a("type", this.getType());
     }
 }
